The pull-to-refresh header is harder to follow than its job requires. Its states are bare numbers whose meaning is given in one comment. The release logic keeps several overlapping flags and copies of the same values. Reading or setting the visible height goes through helpers that only forward to a field, and the height animation is started twice for each run. Please simplify the class so that each state is readable where it is used and each step is expressed once. Dragging, releasing, completing a refresh, the public methods and the numeric state values must all behave exactly as they do now.

The header is a small state machine driven by its own height, but the code hides that. The field `state` holds 0, 1, 2 or 3, and one comment above the field explains the numbers. Everywhere else I read `state <= 1`, `setState(3)` or `mState == 2` and have to go back to that comment. The rules themselves are simple, so most of the reading effort comes from how they are written.

`releaseAction` is the worst case. It reads the height into `oldVisibleHeight`, then calls `getVisibleHeight()` again to compute `mOnRefresh`, although nothing changes the height between the two reads. It keeps a mutable `isOnRefresh` that becomes true exactly when `mOnRefresh && state < 2` holds, and it copies `state` into `mState` after the possible transition. So there are four locals for two facts: how tall the header is at release, and whether this release starts a refresh.

The early `return false` also needs care. It applies when the state is 2 and the height is below `normalHeight`. A refresh can only start in this call when the height is above `normalHeight`, so `isOnRefresh` is always false at that point. The literal `false` and the flag therefore agree, and a single return at the end can serve every path. That lets me write the decision as one immutable value, `startsRefresh`, followed by a choice of animation target.

I express that choice as a `when` with two branches. If the state is not refreshing, the header animates to 0. If it is refreshing and the height is at least `normalHeight`, it animates to `normalHeight`. The remaining case, refreshing but below `normalHeight`, deliberately does nothing, and the comment above the `when` has to say so, because a missing branch is easier to overlook than an early return. The second bound must be `>=`: the present early return uses a strict `<`, so a release at exactly `normalHeight` still runs the animation today.

With `normalHeight` at 100, take a release at 120 in state 0. The present code sets `mOnRefresh` and `isOnRefresh` to true, moves the state to 2, animates to 100 and returns true. In the new form `startsRefresh` is true, the state becomes `STATE_REFRESHING`, which is still 2, the second branch animates to 100 and the result is true. Now take a release at 60 while the state is already 2. Today the early return gives false and leaves the height at 60. In the new form `startsRefresh` is false, neither branch matches, the height stays at 60 and the result is false.

For the states I want named integer constants rather than an enum class. `getState` and `setState` exchange `Int`, and `getState` is an override, so the interface probably fixes that type. An enum would need conversion at both methods and would have to decide what to do with an integer outside the known range, which `setState` accepts today. Constants in a private companion object give readable names, keep the values 0 to 3 and add nothing to the public surface. The explanations from the old comment move next to the constants they describe.

`onMove` contains an `if`/`else` whose branches differ only in the argument to `setState`, so a single call with a conditional argument says the same thing. I also write its guard as `state < STATE_REFRESHING` instead of `state <= 1`. For integers the two are equivalent, and the new form matches both the existing comment about not being in the refreshing state and the guard in `releaseAction`. If `maxHeight` is 150 and the height goes from 140 to 160 during a drag, both forms set state 1; if it then returns to exactly 150, both set state 0, because the comparison with `maxHeight` is strict.

The height accessors carry more machinery than they need. Two private extensions on `ViewGroup.LayoutParams` only read and write the `height` field, and the `apply` block in `setVisibleHeight` assigns its own receiver back to `layoutParams`. A local `lp` with a direct field write is shorter and avoids confusing the `height` parameter with the field of the same name. The assignment back to `layoutParams` has to stay, because that is what makes the view lay out again. Once the extensions are gone, this class has no need for the `ViewGroup` import either.

`animateToHeight` calls `start()` before the update listener is attached and again afterwards. The first call cannot deliver any value to the header, because no listener exists yet, and the second call restarts the same animator from the same initial height. One `start()` after `addUpdateListener` keeps the 300 ms duration and the same endpoints. The listener can also call `setVisibleHeight` directly, since `applyAnimatedHeight` only casts the animated value and forwards it. The KDoc mentions that helper by name, so it needs rewording.

In `setState`, the check for an unchanged value guards nothing but the assignment, and assigning an equal integer has no effect. A plain assignment is enough. I keep the method itself, because it is public and other code may call it.

I considered dropping the completed state, because `refreshComplete` sets it and `reset` immediately replaces it with the normal state. I leave it alone. `reset` starts the closing animation before it changes the state, so the value does exist for a moment, and removing a state is a decision about behaviour rather than a simplification. The call gets its name, and the comment about its short life is reworded to match. The chat fragment builds this header with just a context, and nothing here affects construction arguments.

Tests should pin the boundaries. For `releaseAction` they should cover heights below, at and above `normalHeight`, both idle and refreshing, checking the return value, the resulting state and the animation target. For `onMove` they should cover heights at and just above `maxHeight`, plus a drag during a refresh that must leave the state at 2. A negative height passed to `setVisibleHeight` should still end up as 0, and `refreshComplete` should leave `getState` at 0 with the header animating to 0.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,21 +34,19 @@
     private var progressBar: ProgressBar? = null
     private var refreshText: TextView? = null
 
-    // 0: 普通, 1: 超过最大高度, 2: 刷新中, 3: 刷新完成
-    private var state = 0
+    private var state = STATE_NORMAL
 
     private var maxHeight: Int = 0
     private var normalHeight: Int = 0
 
     /**
-     * Animates from the current visible height to the target over 300 ms, passing each frame
-     * through applyAnimatedHeight into setVisibleHeight.
+     * Animates from the current visible height to the target over 300 ms, passing the value of
+     * each frame to setVisibleHeight.
      */
     private fun animateToHeight(height: Int) {
         ValueAnimator.ofInt(getVisibleHeight(), height).apply {
             duration = 300
-            start()
-            addUpdateListener { applyAnimatedHeight(this@IMRefreshHeader, it) }
+            addUpdateListener { setVisibleHeight(it.animatedValue as Int) }
             start()
         }
     }
@@ -61,20 +58,16 @@
         if (getVisibleHeight() > 0 || distance > 0) {
             setVisibleHeight(distance.toInt() + getVisibleHeight())
 
-            if (state <= 1) { // 未处于刷新状态时，按下拉高度更新状态
-                if (getVisibleHeight() > maxHeight) {
-                    setState(1)
-                } else {
-                    setState(0)
-                }
+            if (state < STATE_REFRESHING) { // 未处于刷新状态时，按下拉高度更新状态
+                setState(if (getVisibleHeight() > maxHeight) STATE_OVER_MAX else STATE_NORMAL)
             }
         }
     }
 
     override fun refreshComplete() {
-        setState(3)
-        // reset puts the state back to 0 right after it is set to 3, so state 3 only lasts between
-        // these two calls.
+        setState(STATE_COMPLETE)
+        // reset puts the state back to STATE_NORMAL right away, so STATE_COMPLETE only lasts
+        // between these two calls.
         reset()
     }
 
@@ -87,61 +80,43 @@
      */
     fun reset() {
         animateToHeight(0)
-        setState(0)
+        setState(STATE_NORMAL)
     }
 
     fun setState(newState: Int) {
-        if (newState == state) return
-
         state = newState
     }
 
     fun setVisibleHeight(height: Int) {
         // Writes the clamped height into the existing params and assigns them back so the view
         // lays out again; this relies on init having set layoutParams.
-        layoutParams.apply {
-            setHeight(Math.max(0, height))
-            layoutParams = this
-        }
+        val lp = layoutParams
+        lp.height = Math.max(0, height)
+        layoutParams = lp
     }
 
-    override fun getVisibleHeight(): Int = layoutParams.getHeight()
-
-    private fun ViewGroup.LayoutParams.getHeight(): Int = this.height
-
-    private fun ViewGroup.LayoutParams.setHeight(height: Int) {
-        this.height = height
-    }
+    override fun getVisibleHeight(): Int = layoutParams.height
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
 
     }
 
     override fun releaseAction(): Boolean {
-        var isOnRefresh = false
+        val visibleHeight = getVisibleHeight()
+        // A refresh starts when released past normalHeight, not maxHeight, so STATE_NORMAL can
+        // also become STATE_REFRESHING; with normalHeight 100, releasing at 120 starts a refresh
+        // and animates back to 100.
+        val startsRefresh = visibleHeight > normalHeight && state < STATE_REFRESHING
+        if (startsRefresh) setState(STATE_REFRESHING)
 
-        val oldVisibleHeight = getVisibleHeight()
-        // A refresh starts when released past normalHeight, not maxHeight, so state 0 can also
-        // become 2; with normalHeight 100, releasing at 120 enters state 2 and animates back to
-        // 100.
-        val mOnRefresh = getVisibleHeight() > normalHeight
-
-        if (mOnRefresh && state < 2) {
-            isOnRefresh = true
-            setState(2)
+        // When a refresh is already running but the header was released below normalHeight, no
+        // branch applies: the height is left as it is and false is returned.
+        when {
+            state != STATE_REFRESHING -> animateToHeight(0)
+            visibleHeight >= normalHeight -> animateToHeight(normalHeight)
         }
 
-        val mState = state
-
-        // When a refresh is already running but the header was released below normalHeight, the
-        // height is left as it is and false is returned.
-        if (mState == 2 && oldVisibleHeight < normalHeight) {
-            return false
-        }
-
-        animateToHeight(if (mState == 2) normalHeight else 0)
-
-        return isOnRefresh
+        return startsRefresh
     }
 
     init {
@@ -164,8 +139,10 @@
     }
 
 
+    private companion object {
+        const val STATE_NORMAL = 0 // 普通
+        const val STATE_OVER_MAX = 1 // 超过最大高度
+        const val STATE_REFRESHING = 2 // 刷新中
+        const val STATE_COMPLETE = 3 // 刷新完成
+    }
 }
-
-private fun applyAnimatedHeight(refreshView: IMRefreshHeader, value: ValueAnimator) {
-    refreshView.setVisibleHeight((value.animatedValue as Int))
-}
